The nickname screen always shows the update button as active, even when there is nothing worth sending. Opening the screen with the current name prefilled, or clearing the box, still leaves a button that only answers with a toast when tapped. The button should be usable only while the box holds a non-blank name that differs from the current one, ignoring leading and trailing spaces, and it should follow the text as the user types. The existing checks on tap should stay as a safety net, and the request sent to the server must not change.

Right now the screen prefills the edit box with the current nickname in afterInit and places the cursor after it. The only feedback about whether the input is acceptable comes in onClick. There the text is trimmed and checked with StringUtil.isEmpty, then compared with currentUser.getNickname(). Either failure shows a toast and breaks out. Until that tap, btnUpdate looks and acts the same whether the box holds a new name, the old name or nothing. The user only learns that nothing will happen by trying.

I want the button's enabled state to mirror the same rule onClick already applies. I will add one private helper, refreshUpdateButton. It trims the text, requires it to be non-empty by StringUtil.isEmpty, and requires it to differ from currentUser.getNickname(). Then it calls btnUpdate.setEnabled with the result. Keeping the rule in one place next to updateNickName avoids a second, slightly different notion of a valid name. I leave the checks in onClick untouched, so a click that somehow slips through still gets the same toasts as before and never posts a useless member.set.nickname.

To follow typing, I need an android.text.TextWatcher. It is part of the platform, and the file already imports Editable and Selection from the same package, so the only new import is TextWatcher itself. The watcher is a private final field whose afterTextChanged calls refreshUpdateButton. The other two callbacks stay empty. I prefer a field over an inline anonymous class in afterInit because it keeps afterInit short and reads like the other members.

Ordering matters. currentUser is assigned in afterInit, and the comment on that field already says the other members depend on afterInit having run. If I registered the watcher in initData next to the click listener, a text change before afterInit would reach currentUser while it is still unset. So I register the watcher in afterInit after the prefill and the selection, then call refreshUpdateButton once by hand. The prefill's setText happens before registration, so it does not trigger the watcher. The explicit call sets the starting state. I also extend the comment on currentUser to name refreshUpdateButton among its readers, since that comment would otherwise be incomplete.

Two examples. Say the current nickname is "Bee". Today the box opens with "Bee" and the button is enabled, and tapping it shows nick_name_error. With the change, the box opens with "Bee" and the button is disabled. Typing an extra "s" gives "Bees", and afterTextChanged enables it. Typing spaces around the name, as in " Bee ", trims to "Bee", which equals the current name, so the button stays disabled, just as onClick would have refused it. Now say the current nickname is null. The box opens empty. Today the button is enabled and a tap toasts nick_name. With the change it starts disabled, and typing "Bee" enables it, because "Bee".equals(null) is false.

The visible look of a disabled btnUpdate probably depends on the drawable or text colour selector in the layout. If the layout has no disabled state, the button may still look the same but simply not respond. That is acceptable here and needs no layout change. After a successful update, NickNameUpdateCallBack receives the new name and probably updates the user and leaves the screen. If it ever stays open instead, the button keeps its last state until the next keystroke. I do not try to handle that from here.

Nothing a caller relies on changes. The account screen still starts this activity the same way with its request code. NickNameUpdateCallBack still gets this activity and the name. The posted parameters are identical. The only observable difference is that btnUpdate is disabled while the input is blank or unchanged.

A test should check these points. After afterInit with an existing nickname, the button is disabled. Entering a different name enables it. Entering only spaces, or the same name with surrounding spaces, disables it again. With a null nickname, the button starts disabled and becomes enabled once any non-blank text is typed.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,10 +32,29 @@
     TextView btnUpdate;
 
     /**
-     * Set in afterInit and read by onClick and updateNickName, so both rely on afterInit having
-     * run.
+     * Set in afterInit and read by onClick, updateNickName and refreshUpdateButton, so all of them
+     * rely on afterInit having run.
      */
     UserInfo currentUser;
+
+    /**
+     * Re-evaluates the update button whenever the nickname text changes, so the button is only
+     * clickable while the input holds a new, non-blank name. Registered in afterInit.
+     */
+    private final TextWatcher nickNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
 
     /**
      * 
@@ -50,6 +70,19 @@
         param.addBodyParameter("nickname", nickName);
 
         post(param, new NickNameUpdateCallBack(this, nickName));
+    }
+
+    /**
+     * 
+     * @Title: refreshUpdateButton
+     * @Description: 根据输入内容启用或禁用提交按钮
+     * @return void
+     * @throws
+     */
+    private void refreshUpdateButton() {
+        String nickName = nickNameEdit.getText().toString().trim();
+        boolean changed = !StringUtil.isEmpty(nickName) && !nickName.equals(currentUser.getNickname());
+        btnUpdate.setEnabled(changed);
     }
 
     /**
@@ -86,6 +119,11 @@
         // after the fifth character for a five-letter name.
         Editable etext = nickNameEdit.getText();
         Selection.setSelection(etext, etext.length());
+
+        // The prefill above happens before the watcher is registered, so set the starting state
+        // once by hand; from here on every change to the text updates the button.
+        nickNameEdit.addTextChangedListener(nickNameWatcher);
+        refreshUpdateButton();
     }
 
     /**
